A bus line search takes several line numbers separated by semicolons, but returns only the lines it found. If a number leads to nothing, the result is simply shorter. The screen cannot tell the user which number is missing, or whether the service knows no such line or every request failed.

After each search, the view model should let the screen observe both groups of typed numbers separately: those answered with no line, and those whose attempts all failed. Blank entries should not be reported, repeats within a group should appear once, and typed order should be kept. The returned lines and their order must stay as they are.

The suspend `searchBusLines` splits its input on `;`, starts one `async` per keyword and collects lines into a shared `busLines` list. Inside each coroutine, a non-null `returl_list` ends the work: its first element, if there is one, is added, and `return@async` leaves. An exception is printed and the attempt is repeated. After five attempts without a list, the coroutine just ends.

As a result, two different endings look the same from outside. An empty `returl_list` adds nothing, and five failed attempts also add nothing. The function then returns `busLines`, which carries no reference to the keywords, and in completion order, so a caller cannot match entries to keywords by position either. The information does exist inside each coroutine at the moment it finishes, but every `async` currently produces `Unit` and nobody reads it.

That unused result is the natural place to start. I let each `async` return a small private enum value, `FOUND`, `NOT_FOUND` or `FAILED`, and turn `forEach` into `map` followed by `awaitAll()`. `awaitAll()` gives results in the order of the deferreds, which is the order of `keywordsList`, so zipping the two lists restores the link between keyword and outcome. Waiting for all of them adds no delay, because `coroutineScope` already waits for its children before it returns. The alternative of adding missed keywords to another shared mutable list, as is done with `busLines`, would record them in completion order and add a second collection written from several coroutines.

For the way out, I considered changing the return type to something that holds both lines and misses. `SearchBusTask` returns the value of `model.searchBusLines(keywords)` directly, so that would spread into the task and probably into whatever receives its result. Two `MutableLiveData<List<String>>` properties, `notFoundKeywords` and `failedKeywords`, leave the signature alone and follow the way this view model already exposes state. I keep them separate because the screen would react differently: a line that does not exist calls for a corrected number, while a failed one calls for another try.

Take the input `12;9999;30`, where 12 is answered with a line, 9999 with an empty list, and 30 throws on every attempt. Today the caller gets a list with one `BusLineBean` and no hint about the other two. With the new lines it gets the same one-element list, `notFoundKeywords` becomes `["9999"]`, and `failedKeywords` becomes `["30"]`. Now take `30;;30` with every request failing. Today the result is an empty list. Afterwards it is still an empty list, the three outcomes are all `FAILED`, and `failedKeywords` holds just `["30"]`, since the blank entry is filtered out and the repeat is collapsed by `distinct()`. The blank entry is still queried as before; only the report skips it. If the same number is typed twice and the two lookups end differently, it can show up in a group even though its twin was found. I accept that, because each lookup is reported for what it was.

Stale reports matter as well. If the lists were written only at the end, a new search would run while the screen still shows the misses of the previous one. I therefore post empty lists before the requests start. If the search is cancelled, `coroutineScope` throws before the final posts are reached, so the keywords cut off by cancellation are never presented as failed, and the lists stay cleared. When two searches overlap, the one that finishes last determines the contents, which seems acceptable for a single search screen.

I use `postValue` because a suspend function can be called from any dispatcher, and setting `value` off the main thread throws. The price is that delivery is asynchronous: code that reads `.value` immediately after the search returns may still see the earlier content. The comment on the properties says to observe them, and a screen would do that anyway.

One point still has to be checked against the service: whether an unknown line number comes back as an empty list or as a null one. A null `returl_list` is retried today, and after five such attempts the keyword would land in `failedKeywords`. I keep the retry rule as it is, so the split between the groups is exactly as precise as the distinction the current code already makes between an empty and a null list.

A test should use a fake `MyApi` and an executor rule that runs `postValue` synchronously. It should pin down the mixed case above, the typed order when a later keyword finishes first, a null list on all five attempts counting as failed, and the blank and repeated entries. It should also check that a second, fully successful search leaves both lists empty, and that the returned lines still arrive in completion order.

@@ -1,8 +1,9 @@
 /*
  * Holds bus route results passed in through a bundle and looks up bus lines by keyword. The
  * suspend search queries each `;`-separated keyword concurrently with up to five attempts and
- * keeps the first line returned. The callback variant runs a search task and routes success to a
- * collector and errors to a handler.
+ * keeps the first line returned. Keywords that end without a line are published after each search,
+ * split into those answered with no line and those whose attempts all failed. The callback variant
+ * runs a search task and routes success to a collector and errors to a handler.
  */
 package com.privatix.travelcard.module.home_page.bus_map
 
@@ -15,6 +16,7 @@
 import com.privatix.travelcard.data.net.MyApi
 import com.privatix.travelcard.module.base.MYBaseListViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -33,6 +35,18 @@
     val cityCode = bundle.getString("city_code")
 
     /**
+     * Keywords of the latest search that were answered without any line, in the order typed.
+     * Posted asynchronously, so observe it instead of reading it right after a search.
+     */
+    val notFoundKeywords: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Keywords of the latest search whose attempts all failed, in the order typed.
+     * Posted in the same way as [notFoundKeywords].
+     */
+    val failedKeywords: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
      * 按分号分隔的关键词查询公交线路，每个关键词最多尝试5次
      */
     suspend fun searchBusLines(keywords: String): List<BusLineBean> {
@@ -40,14 +54,17 @@
         val keySecret = CodesUtils.md5("YOUR_APP_IDYOUR_APP_SECRETluxian")
         val keywordsList = keywords.split(";")
         val busLines = mutableListOf<BusLineBean>()
-// 创建一个协程作用域
-        coroutineScope {
+        // Misses of the previous search must not stay on screen while this one runs.
+        notFoundKeywords.postValue(emptyList())
+        failedKeywords.postValue(emptyList())
+        // 创建一个协程作用域
+        val outcomes = coroutineScope {
             // 为每个关键词创建并启动一个协程
-            keywordsList.forEach { keyword ->
+            keywordsList.map { keyword ->
                 async {
                     // Retries stop only once the response list is non-null, even if that list is
                     // empty, in which case nothing is added. Exceptions are printed and retried,
-                    // so a keyword that fails five times adds nothing.
+                    // so a keyword that fails five times adds nothing and is reported as failed.
                     repeat(5) {
                         try {
                             val response = api.getLineDataList(
@@ -59,20 +76,35 @@
                             )
                             delay(100)
                             response.returl_list?.let {
-                                it.firstOrNull()?.let { it1 -> busLines.add(it1) }
-                                return@async
+                                val line = it.firstOrNull() ?: return@async LookupOutcome.NOT_FOUND
+                                busLines.add(line)
+                                return@async LookupOutcome.FOUND
                             }
                         } catch (e: Exception) {
                             println("Error fetching data for keyword $keyword: ${e.message}")
                         }
                     }
+                    LookupOutcome.FAILED
                 }
-            }
+            }.awaitAll()
         }
+        // The outcomes follow keyword order, so each one can be paired with its keyword.
+        val results = keywordsList.zip(outcomes)
+        notFoundKeywords.postValue(keywordsWith(LookupOutcome.NOT_FOUND, results))
+        failedKeywords.postValue(keywordsWith(LookupOutcome.FAILED, results))
         // The results follow completion order rather than keyword order and hold at most one line
         // per keyword.
         return busLines
     }
+
+    /** Picks the non-blank keywords that ended in [outcome], each once and in the order typed. */
+    private fun keywordsWith(outcome: LookupOutcome, results: List<Pair<String, LookupOutcome>>): List<String> =
+        results.filter { it.second == outcome && it.first.isNotBlank() }
+            .map { it.first }
+            .distinct()
+
+    /** How the lookup of a single keyword ended. */
+    private enum class LookupOutcome { FOUND, NOT_FOUND, FAILED }
 
     /** Looks the `;`-separated line numbers up and hands the lines found to [action]. */
     fun searchBusLines(keywords: String, action: (List<BusLineBean>) -> Unit) {
